When a search or a chosen class leaves the student list empty, the screen still says that no class image or comment records have ever been sent to students. That is misleading: the records may exist and merely be filtered out. In that case the empty message should say that nothing matches the current conditions, and tapping it should drop both the search text and the class choice and reload the list as if neither had been set. The chosen sort order should stay. A list that is empty without any filter keeps today's message and does not react to taps.

The empty branch of setDataStatus hides the send bar, shows mTvEmptyView and always sets the same text, 暂未给学员发送过课堂影像·评语. That sentence claims that nothing has been sent to any student. It is right for an organisation that has never used the feature, but the branch runs for every empty list, whatever the reason. The two fields that narrow the list, searchKey and mClassId, are never consulted there, so a mistyped name produces a false statement about the whole history.

Take a user who types "zzz" and gets no rows. Under the present lines the view reads 暂未给学员发送过课堂影像·评语, and the way back is to empty the field by hand. Under the new lines searchKey is "zzz", so the message says that no student matches and that a tap clears the conditions. The tap empties the field and the full list is requested again. With searchKey null and mClassId null, the text is the one shown today.

I decide between the two messages from the fields themselves and not from a separate flag set at each place where a filter changes. getClassId documents that mClassId is null before a choice and "" for the all-classes entry, and the watcher stores trimmed text, so a field holding only spaces gives "". TextUtils.isEmpty treats null and "" alike, which means that all classes and a blank search both count as unfiltered. Sorting does not count, because it reorders rows and cannot empty a list.

Clearing has to avoid asking for the same page twice. The text watcher already sets searchKey on every edit and then reloads after its delay, so calling mEtSearch.setText("") is enough when there is search text. Calling refreshData as well would send one request at once and another half a second later. When only a class is chosen the field does not change, no watcher runs, and refreshData has to be called directly. I extend the watcher's comment to record this dependency, since someone who reworks the delay could otherwise break the tap without noticing.

mClassId goes back to null and not to "", because null is its value before any choice, and the reload should look like the first one. The comment on getClassId says null lasts until a class is picked, which would no longer be the whole truth, so it needs a few more words. I also drop the popup's adapter, because it probably carries the mark on the class last chosen. Whether a fresh adapter really opens without that mark still has to be checked on a device.

Setting a click listener makes a TextView clickable, and a clickable view takes touches that used to pass through it. If the empty view lies over the refresh area, that could get in the way of pulling to refresh. For that reason setDataStatus switches clickability along with the text, and an unfiltered empty list handles touches as it does now. I attach the listener in code beside the other search listeners and leave the @OnClick list alone, because that list goes together with ClassImageStuFragment_ViewBinding, which calls onViewClicked.

A few timings matter. A user may erase the text by hand and tap the message before the delayed reload arrives; by then searchKey is already "", so with no class chosen the tap returns early and the pending reload does the work. The loading indicator appears as soon as the tap is accepted, which covers the watcher's delay, and setDataStatus hides it once a result comes in. A failed load probably ends in setDataStatus too, so with a filter on and no rows held it would show the no-match text beside whatever error is reported.

Tests should pin the message for four states: no filter, search only, class only, and a class id of "". They should also check that a tap with searchKey "zzz" and a class chosen leaves getSearchKey at "", getClassId at null and getTimeFlag unchanged, with exactly one first-page request. A tap with only a class chosen should also give exactly one request. OrgClassImageActivity calls refreshData from outside, and that method keeps its signature and behaviour.

@@ -276,6 +276,13 @@
                 }
             }
         });
+        // setDataStatus makes the empty view clickable only while a filter is on.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -299,7 +306,8 @@
                 searchKey = mEtSearch.getText().toString().trim();
                 final String typedKey = searchKey;
                 // Waits 500 ms on a worker thread, then reloads on the UI thread only if the key
-                // typed at this edit still equals the trimmed field text.
+                // typed at this edit still equals the trimmed field text. clearFilter relies on
+                // this reload when it empties the field.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -367,6 +375,31 @@
     public void refreshData() {
         mRefreshLayout.setNoMoreData(false);
         mPresenter.getOrgClassImageStuList(false);
+    }
+
+    /**
+     * True while search text or a single class narrows the list. The all-classes entry has an
+     * empty id and does not count, and neither does the sort order.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(mClassId);
+    }
+
+    /**
+     * Drops the search text and the class choice and reloads the first page. The sort order stays.
+     */
+    private void clearFilter() {
+        if (!hasFilter()) return;
+        showLoading(true);
+        mClassId = null;
+        // The next popup gets a new adapter, so it does not keep the old class choice.
+        adapter = null;
+        if (TextUtils.isEmpty(searchKey)) {
+            refreshData();
+        } else {
+            // The text watcher resets searchKey and reloads, so no second request is made here.
+            mEtSearch.setText("");
+        }
     }
 
     @OnClick({R.id.iv_select_all, R.id.tv_send_record,R.id.ll_sort_by_create_time,R.id.ll_sort_by_count,R.id.rl_notice_bar})
@@ -586,7 +619,14 @@
         } else {
 	          mLlSend.setVisibility(View.GONE);
             mTvEmptyView.setVisibility(View.VISIBLE);
-            mTvEmptyView.setText("暂未给学员发送过课堂影像·评语");
+            // With a filter on, records may exist but be hidden, so the text offers to clear it.
+            boolean filtered = hasFilter();
+            mTvEmptyView.setClickable(filtered);
+            if (filtered) {
+                mTvEmptyView.setText("没有符合条件的学员，点击清除筛选条件");
+            } else {
+                mTvEmptyView.setText("暂未给学员发送过课堂影像·评语");
+            }
         }
     }
 
@@ -596,7 +636,8 @@
     }
 
     /**
-     * Null until a class is picked from the popup, and "" for the all-classes entry.
+     * Null until a class is picked from the popup and again after clearFilter, and "" for the
+     * all-classes entry.
      */
     @Override
     public String getClassId() {
